Image loading takes its cookie jar, TLS socket factory and hostname verifier from the API client once, while Glide is being set up. If RetrofitManager holds a different client later, image requests go on using the old objects until the process restarts, so pictures and API calls can end up in different sessions. Each image request should instead use what the API client has at that moment. Timeouts and the connection pool should carry over when the client changes. It is acceptable that an unavailable API client then shows up at the first image request, not during Glide setup.

The component registration builds one OkHttpClient for Glide and fills it from RetrofitManager.getRetrofitBuilder().getOkHttpClient(), asking for it three times: for the cookie jar, for the socket factory and for the hostname verifier. The finished client goes into OkHttpUrlLoader.Factory and is never touched again. Everything borrowed from the API side is therefore a snapshot from the moment Glide registers its components.

That is fine as long as the API client never changes. The getter hangs off a builder, though, which suggests the client behind it can be configured again, for instance after a change of server or account. I infer that from the names and have not confirmed it, so whether and when the app does this still has to be checked. If it does, API calls move to the new cookie jar while image calls keep the old one, and nothing in this registration can bring them together again short of setting Glide up anew.

The cause is timing, not the choice of objects. The right three things are copied, only too early. What I want is to read them when a call is created. OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is merely one implementation of that interface, so there is a natural seam: a small factory of our own that settles on the client and then delegates newCall to it. Glide itself needs no knowledge of this, and the registry.replace call keeps its shape.

One alternative is to hand Glide the API client directly, or a client derived from it with newBuilder. That would bring the API client's interceptors along, and those may well be written for API responses and not for image bytes. It would also still be a snapshot. Another is to call registry.replace again whenever the API client changes, but that needs a hook in RetrofitManager and makes every place that swaps the client remember the image side. Reading at call time keeps the whole matter in the Glide module.

Building a client for every image would be simple but wasteful, so the factory keeps the last one and replaces it only when something differs. I compare the three borrowed objects by identity instead of comparing the API client itself. If the getter happened to return a fresh OkHttpClient wrapping the same cookie jar, socket factory and verifier, comparing clients would rebuild for no benefit, while comparing the parts leaves the image client alone.

When a rebuild is needed, it starts from the current image client through newBuilder. That carries over the 30-second connect, read and write timeouts and the event listener, and it shares the dispatcher and connection pool, so a change of session does not leave a second pool behind. Connections opened with a different socket factory are not reused for the new one, because OkHttp includes the socket factory and the verifier in the address it matches connections by. Calls already running finish on the client that created them.

Take an example. Glide is set up while the API client has cookie jar A, and later RetrofitManager holds a client with cookie jar B. Under the present lines the image client has A from registration on, and an image requested after the switch is still sent with the cookies from A. Under the new lines the first image request sees A and builds a client with A; the first request after the switch finds that B is not the jar it has, rebuilds, and is sent with the cookies from B.

The opposite case matters as well. With twenty images requested while the API client stays the same, the present lines use one client for all of them. The new lines derive one client at the first request, and the remaining nineteen find all three objects identical and get that same instance back. The extra cost per call is a short lock and three reference comparisons.

The lock is there because Glide fetches on several threads, and two of them could otherwise both see a mismatch and each build a client, or one could read a half-updated decision. I also take the API client into a local variable once per check, so the three objects come from the same client even if a swap happens in between. RetrofitManager's getter is now called from Glide's worker threads too; it is probably safe for that, but it should be checked.

One shift in behaviour is deliberate. If RetrofitManager has no usable client yet, the present code fails while Glide registers its components; afterwards the failure appears at the first image request, and setup itself no longer depends on the API client being ready. The platform trust manager is still looked up during registration, since the factory obtains it when it is constructed, so its IllegalStateException for a missing X509TrustManager surfaces at the same point as before.

The comment at the top of the class describes the objects as copied from RetrofitManager's client, and the one in the registration says the separate client reuses them, so both need to describe the new timing. A test should pin down three things: a swapped cookie jar is used by the next image call, an unchanged API client yields the same image client twice, and the timeouts are still 30 seconds after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Configures Glide for the app by turning off manifest scanning, capping the disk cache, and
- * routing image downloads through OkHttp. The OkHttp client used for images copies its cookie jar,
- * TLS socket factory and hostname verifier from the client held by RetrofitManager, so image
- * requests carry the same session cookies and TLS setup as API calls. Its trust manager comes from
- * the platform's default trust store.
+ * routing image downloads through OkHttp. The OkHttp client used for images takes its cookie jar,
+ * TLS socket factory and hostname verifier from the client that RetrofitManager holds at the time
+ * of each request, so images carry the same session cookies and TLS setup as API calls even after
+ * that client has been replaced. Its trust manager comes from the platform's default trust store.
  */
 package com.android.ayplatform;
 
@@ -34,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class AYAppGlideModule extends AppGlideModule {
 
@@ -57,27 +58,24 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
         // A separate client is built so that Glide gets its own 30-second connect, read and write
-        // timeouts while reusing the API client's cookie and TLS objects.
+        // timeouts. The API client's cookie and TLS objects are not copied here;
+        // ApiSessionCallFactory applies them when an image is requested.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.cookieJar(RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar());
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
-        // OkHttp needs the socket factory paired with an X509TrustManager; the platform one from
-        // platformTrustManager is passed here.
-        builder.sslSocketFactory(RetrofitManager.getRetrofitBuilder().getOkHttpClient().sslSocketFactory(), platformTrustManager());
         builder.eventListener(new EventListener() {
             @Override
             public void callStart(Call call) {
                 super.callStart(call);
             }
         });
-        builder.hostnameVerifier(RetrofitManager.getRetrofitBuilder().getOkHttpClient().hostnameVerifier());
 
-        // replace, not append, so every GlideUrl load uses this client instead of Glide's default
-        // HTTP stack.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+        // replace, not append, so every GlideUrl load uses this call factory instead of Glide's
+        // default HTTP stack.
+        registry.replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(new ApiSessionCallFactory(builder.build())));
     }
 
     /**
@@ -99,4 +97,48 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Creates image calls with the cookie jar, socket factory and hostname verifier that the API
+     * client has at that moment. RetrofitManager may hold another client later on, so nothing is
+     * taken from it before an image is actually requested.
+     */
+    private static final class ApiSessionCallFactory implements Call.Factory {
+
+        private final X509TrustManager trustManager = platformTrustManager();
+        private OkHttpClient imageClient;
+
+        ApiSessionCallFactory(OkHttpClient imageClient) {
+            this.imageClient = imageClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        /**
+         * Synchronized because Glide fetches images on several threads.
+         */
+        private synchronized OkHttpClient currentClient() {
+            OkHttpClient apiClient = RetrofitManager.getRetrofitBuilder().getOkHttpClient();
+            if (!sharesSessionWith(apiClient)) {
+                // newBuilder keeps the timeouts and shares the connection pool and dispatcher.
+                // OkHttp needs the socket factory paired with an X509TrustManager; the platform
+                // one is passed here.
+                imageClient = imageClient.newBuilder()
+                        .cookieJar(apiClient.cookieJar())
+                        .sslSocketFactory(apiClient.sslSocketFactory(), trustManager)
+                        .hostnameVerifier(apiClient.hostnameVerifier())
+                        .build();
+            }
+            return imageClient;
+        }
+
+        private boolean sharesSessionWith(OkHttpClient apiClient) {
+            return imageClient.cookieJar() == apiClient.cookieJar()
+                    && imageClient.sslSocketFactory() == apiClient.sslSocketFactory()
+                    && imageClient.hostnameVerifier() == apiClient.hostnameVerifier();
+        }
+    }
 }
